The search animation shows an evenly bright quarter arc travelling around its path. Both ends look alike, so a single frame does not show which way the arc is heading, and the page reads as a rotating dash, not a search sweeping for an opponent. Let a page ask for a tail that fades out behind the leading end, which itself stays at full strength. The fade must stay smooth where the path closes on itself, and it must be possible to turn it on and off at any time. Pages that do not ask for it must keep today's look.

The drawing code takes the path length, multiplies it by progress to get the start of the stroke, and puts the end a quarter of the length further on. It fills one Path with that stretch and draws it with one paint. That paint is a round-capped white stroke of width 8, so every point of the arc has the same colour and strength. Nothing in the picture separates the front from the back. Only the change from frame to frame tells the viewer the direction.

What is needed is a strength that rises from the back of the arc to its front. It has to be something a page chooses. PkPrepareActivity calls setPath and startSearch on this view and passes its own SearchListener; it should get exactly the arc it gets now. So the choice is a boolean setter that starts out false, and the setter redraws so that it also takes effect while no animation is running. I keep SearchListener and the signature of startSearch as they are, because the page implements the one and calls the other.

The first idea the platform suggests is a gradient shader on the paint. A sweep gradient suits a circle, but this view accepts any Path, and a sweep around a centre does not follow the length of an arbitrary outline. It would also need a centre and a rotation for every frame. The PathMeasure already answers questions in terms of distance along the path, so I would rather build the fade from that.

The second idea is to cut the quarter into short pieces that sit end to end, each more opaque than the one behind it. With this paint that looks bad. Round caps stick out half the stroke width, 4 units, past each end, so neighbouring translucent pieces would overlap and show a row of brighter beads. Switching to flat caps would remove the beads but risks hairline seams from antialiasing, and it would cost the head its rounded end.

So I let the strokes overlap on purpose. Ten layers all end at the head, and each begins a tenth of the stroke further forward than the one before. The back of the tail is covered by one layer, the next tenth by two, and the front by all ten. There are no joins between pieces, only places where one more layer begins, and every layer has the same round cap at the head.

The alpha of each layer has to be chosen so that the total rises evenly. If layer i, counted from zero, is painted with opacity 1 / (10 - i), the part left uncovered shrinks from nine tenths to eight tenths and so on down to nothing. In integer alpha values that gives 25, 28, 31, 36, 42, 51, 63, 85, 127 and finally 255. Where only the first layer lies, the arc has about 10 percent strength. Where the first two lie, it has about 20 percent. The last layer is opaque, so the head is as bright as the arc is today.

Take a path of length 400 with progress 0.9. The present lines compute start 360 and end 460, collect 360 to 400 and then 0 to 60, and draw them once at full strength. With the fade off, the new lines collect the same two pieces and draw them once. With it on, the step is 10 and the layers begin at 360, 370, 380, 390, 400 and so on up to 450, all ending at 460. Distance 365 is covered by one layer and is faint; distance 55, near the head, is covered by all ten and is solid.

That example also shows what the present wrap handling does not cover. It assumes that the start lies within the path and only the end can run past it. A layer beginning at 410 lies wholly past the closing point and has to become 10 to 60. Left alone, the present calls would ask for 410 to 400, which is no stretch at all, and then add 0 to 60, making that layer start too far back. The shared helper therefore shifts both ends back by one length when the start has reached it. If rounding leaves a start a hair under 400, it takes the other branch and covers practically the same stretch.

When a layer does straddle the closing point, its two pieces must stay in one Path and go to the canvas in one drawPath call. Stroking them together covers the area once, so the caps that meet at the joint do not add up. Two separate calls with a translucent paint would leave a bright dot there on every lap. The present code already draws them together, and the helper keeps that.

The paint is shared between both looks, so the alpha must not leak. The loop finishes on 255, which matches the opaque white set in the constructor, so turning the fade off later gives a full-strength arc again without any restoring step. That does rest on the colour being opaque, and I put a comment beside setColor so that someone who picks a translucent colour later knows what the loop does to it.

The cost is ten stroked paths per frame in place of one, only for views that ask for the fade. For one small outline that is probably acceptable, and the loop allocates nothing, since it reuses segment and paint. Ten layers on a quarter of the path is a compromise: fewer would show visible steps on a large circle, more would add drawing for little gain. I keep the number in a constant so it is easy to tune.

A test should pin down both looks with a recording canvas. With the default there is one drawPath call per draw. With the fade on there are ten, the alphas rise in the order given above, and the last is 255. A draw after switching it off again has one call at alpha 255. It should also place progress so that some layers straddle the closing point and others lie beyond it, as 0.9 does, and at 0.25, where a length of 400 gives 100 to 200 and nothing wraps. A look on a device is still worthwhile, because evenness of the fade is hard to assert.

@@ -3,7 +3,8 @@
  * animator driving it is cancelled. setPath builds the PathMeasure that onDraw reads. startSearch
  * creates a repeating 0-to-1 animator and hands it to the listener before starting it. Each frame
  * stores the animated value in progress and redraws. The listener learns of start and end through
- * the animator's own callbacks.
+ * the animator's own callbacks. By default the stroke is equally bright all along; setFadingTail
+ * makes it fade out towards its trailing end.
  */
 package com.pelbelor.fep.aphone.ui.abctime;
 
@@ -28,6 +29,11 @@
      * Milliseconds for one full lap of the path; each repeat of the animator is one lap.
      */
     private static final long ROUND_DURATION = 1500;
+    /**
+     * Number of overlapping strokes that make up a fading tail. More layers give a smoother fade
+     * and cost one more drawPath each per frame.
+     */
+    private static final int TAIL_LAYERS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path segment = new Path();
@@ -37,6 +43,10 @@
      * it and onDraw reads it.
      */
     private float progress;
+    /**
+     * Whether the stroke fades out towards its trailing end. Off unless the page asks for it.
+     */
+    private boolean fadingTail;
 
     public interface SearchListener {
         /** 动画创建后交给页面，页面匹配结束时取消它 */
@@ -52,6 +62,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
+        // Keep this colour opaque: drawFadingStroke overwrites the alpha and leaves it at 255.
         paint.setColor(Color.WHITE);
     }
 
@@ -59,6 +70,15 @@
         // forceClosed is true, so the measured length includes the closing edge and the
         // wrap-around in onDraw joins the end back to the start.
         pathMeasure = new PathMeasure(path, true);
+        invalidate();
+    }
+
+    /**
+     * Chooses between an evenly bright stroke (false, the default) and one that fades out behind
+     * its leading end (true). May be called at any time, also while a search is running.
+     */
+    public void setFadingTail(boolean fadingTail) {
+        this.fadingTail = fadingTail;
         invalidate();
     }
 
@@ -101,14 +121,47 @@
         }
         float length = pathMeasure.getLength();
         float start = length * progress;
-        // Worked example: length 400 and progress 0.9 give start 360 and end 460. The first
-        // getSegment takes 360 to 400, and the wrap below appends 0 to 60.
         float end = start + length / 4;
+        if (fadingTail) {
+            drawFadingStroke(canvas, start, end, length);
+        } else {
+            drawStroke(canvas, start, end, length);
+        }
+    }
+
+    /**
+     * Draws the stretch from start to end with the paint as it is. Both are distances along the
+     * path and may run past length, in which case they continue from the path's beginning.
+     */
+    private void drawStroke(Canvas canvas, float start, float end, float length) {
         segment.reset();
-        pathMeasure.getSegment(start, Math.min(end, length), segment, true);
-        if (end > length) {
-            pathMeasure.getSegment(0, end - length, segment, true);
+        if (start >= length) {
+            // The whole stretch lies past the closing point, e.g. 410 to 460 of 400 is 10 to 60.
+            pathMeasure.getSegment(start - length, end - length, segment, true);
+        } else {
+            // Worked example: length 400, start 360 and end 460. The first getSegment takes 360
+            // to 400, and the wrap below appends 0 to 60.
+            pathMeasure.getSegment(start, Math.min(end, length), segment, true);
+            if (end > length) {
+                pathMeasure.getSegment(0, end - length, segment, true);
+            }
         }
+        // Both pieces go out in one call, so a translucent paint does not add up where they meet.
         canvas.drawPath(segment, paint);
     }
+
+    /**
+     * Draws the stretch from start to end so that it grows from faint at start to opaque at end.
+     * All layers end at the head and each begins a little further forward, so there are no joints
+     * between them at which the round caps would show.
+     */
+    private void drawFadingStroke(Canvas canvas, float start, float end, float length) {
+        float step = (end - start) / TAIL_LAYERS;
+        for (int i = 0; i < TAIL_LAYERS; i++) {
+            // Opacity 1/(n-i) per layer makes the accumulated opacity rise evenly: 1/n, 2/n, ...
+            // The last layer gets 255, so the paint is opaque again after the loop.
+            paint.setAlpha(255 / (TAIL_LAYERS - i));
+            drawStroke(canvas, start + step * i, end, length);
+        }
+    }
 }
